Dumping a record does not show which COBOL 88-level conditions currently hold. The atomic dump leaves condition names out entirely, and the all-fields dump buries them among every other field. When checking a status or return-code area, I want a dump type that lists just the condition names with true or false, so I can see the flags the record sets at a glance.

Today `dump` takes one of four type codes, `DT_NOFORMAT` through `DT_ATOMIC`, and, except for `DT_NOFORMAT`, prints `name: [value]` lines to standard output. `DT_ATOMIC` skips anything that is a `CF88Level`, and `DT_GROUPS` prints only group fields. `DT_ALLFIELDS` does reach the conditions, but it prints them through `getStringContents`, like every other field. That probably shows the bytes the condition sits on, not whether it holds. The class already knows the answer, since `getBoolean` asks `CF88Level.getBooleanContents(rec)`. But nothing in `dump` uses it, so the only way to see several flags is to call `getBoolean` once per name. Records like `SapiHdr` have several conditions (`NoApplCommarea`, `MissingServerPgm`, `SevereError` among them), and there a condition dump is the natural view.

I want a fifth public code, `DT_CONDITIONS = 4`, next to the other four, and a `case 4` in the switch. Callers already pass the named constants, so a new constant is how they will ask for it. The existing switch uses bare literals with the constant name in a trailing comment, and I follow that. The new case walks `fields` in set order, like the others. It prints only `CF88Level` entries, and for each one it prints the name and the result of `getBooleanContents(rec)` in the usual `name: [value]` shape.

I could reuse the start-offset filter that `DT_GROUPS` and `DT_ATOMIC` use, but that would be wrong here. The conditions on one field all start where that field starts, so the `iHighestOffset` rule would print the first condition and drop the rest. Printing every condition is the point, so this case has no offset check, and a short comment says why. Take a one-byte status field at offset 10 with two conditions, `Ok` and `Err`, where the byte holds `Ok`'s value. Today `DT_ATOMIC` prints the status field and neither condition, and `DT_GROUPS` prints nothing for them. Under the new type, the dump prints `Ok: [true]` and then `Err: [false]`, in whatever order the set holds them. With the offset filter, the second line would be lost.

The other four cases are untouched, so their output and the `CopyBookTest` calls stay as they are. An unknown code still falls through the switch and prints nothing. The new case only reads `rec`, so it is as safe as the other dumps. It needs `rec` allocated, like the rest of the class. A record with no 88 levels simply prints nothing for this type.

A test should build a copybook with two conditions on the same field and capture `System.out`. It should check that `dump(CobolRecord.DT_CONDITIONS)` prints both condition lines with the right true and false values and no non-condition fields. After `set(name, true)` on the other condition, the values should flip.

@@ -24,6 +24,7 @@
 	public static final int DT_ALLFIELDS  =1; // all fields in the whole record;   group+atomic
 	public static final int DT_GROUPS 	  =2; // group fields only
 	public static final int DT_ATOMIC 	  =3; // atomic fields only, without 88 levels
+	public static final int DT_CONDITIONS =4; // 88-level conditions only, with their truth values
 	
 	public CobolRecord(HashMap h, TreeSet fields) {
 		this.h = h;
@@ -68,6 +69,17 @@
 					if (! f.isGroup() && ! (f instanceof CF88Level) && f.getOffset() >= iHighestOffset) {
 						System.out.println(f.getName() + ": [" + f.getStringContents(rec) + "]");
 						iHighestOffset = f.getOffset() + 1;
+					}
+				}
+				break;
+			case 4: //DT_CONDITIONS: 88-level condition names and whether each holds
+				// No start-offset rule here: the conditions on one field all share its offset,
+				// and every one of them is printed.
+				while (i.hasNext()) {
+					f = ((MapValue)i.next()).cf;
+				
+					if (f instanceof CF88Level) {
+						System.out.println(f.getName() + ": [" + ((CF88Level)f).getBooleanContents(rec) + "]");
 					}
 				}
 				break;
